The gravity filter gives every accelerometer reading the same weight, however much time has passed since the one before. How quickly gravity settles, and so what is reported as linear acceleration, therefore depends on the rate at which the device delivers readings. Callers should be able to give an optional time constant in seconds when constructing the listener, so that gravity settles at the same pace at any rate. With it, the first reading should set the gravity estimate directly, and negative or non-finite values should be rejected. Listeners constructed as today must give exactly today's results.

The filter mixes each reading into the stored gravity with constant weights: 0.8 for the old estimate and 0.19999999999999996 for the reading, on all three axes. Those weights apply per reading, not per unit of time. Nothing in the calculation looks at when a reading was taken, although a SensorEvent carries a timestamp in nanoseconds. The time the estimate needs to catch up is thus set by the delivery rate, and on Android the requested rate is only a hint, so it can differ between devices.

Numbers show the size of the effect. Take an old gravity of 0.0 on one axis and a steady reading of 1.0 g from then on. If readings come every 20 ms, ten of them arrive in 200 ms, the old value keeps a weight of 0.8 to the tenth power, about 0.107, and gravity reaches about 0.893. If they come every 200 ms, a single reading arrives in that time and gravity is only about 0.2. The linear part left on that axis is about 0.107 in one case and 0.8 in the other, for the same motion.

I want the weight of the old estimate to follow the elapsed time. Math.exp(-elapsedSeconds / gravityTimeConstant) does that precisely, because the weights of consecutive intervals multiply into the weight of the whole interval. With a time constant of 0.1 s, a 20 ms gap gives about 0.819 and a 200 ms gap about 0.135, and ten gaps of 20 ms also multiply to about 0.135. In the example above, once an earlier reading of 0.0 has set the estimate, gravity is about 0.865 after 200 ms at either rate. The ratio form, constant over constant plus interval, is cheaper but only approximates this, and it drifts apart exactly when the gaps are long.

A plain configurable smoothing factor would be the smaller option, since the value already sits in a local. It would leave the real dependence in place, though: a caller would have to know the true delivery rate to choose a factor, and the choice would be wrong on the next device. A time constant has a meaning that does not depend on the device.

This has to be opt-in. SensorCollector.kt constructs the listener from a monitor and its producer scope, and anything tuned to the present numbers should not shift. So the two-argument constructor stays and passes 0.0, which stands for the fixed factor. In that mode the old weight is still 0.8 and the reading's weight is 1.0 minus 0.8, which in double arithmetic is the very 0.19999999999999996 written out today, so the stored values are bit for bit the same.

The first reading has no interval before it. The readings array lives in the monitor, so it may hold its starting values or, probably, an estimate left by an earlier collection, and its age is unknown either way. Treating that gap as endless gives the old estimate a weight of 0.0, so gravity becomes the reading itself and the first linear acceleration is 0. The cost is that motion in that first reading counts as gravity until it decays, which I find better than a start-up spike. Only the time-based mode behaves this way.

Two more inputs need care. A timestamp equal to or earlier than the previous one must not yield a weight above 1, so the interval is clamped at zero and the estimate simply holds. A negative, NaN or infinite time constant has no useful meaning, and the constructor refuses it with an IllegalArgumentException rather than letting it spoil the monitor's stored state.

Tests should pin the default first: from 0.0, two readings of 1.0 g store 0.2 and then 0.36, within rounding, whatever their timestamps. With a time constant of 0.1 s, they should check that the first reading is stored as it is, that one 200 ms step and ten 20 ms steps end at the same gravity within a small tolerance, and that a repeated timestamp leaves gravity unchanged. The rejected constructor values deserve a case each.

@@ -4,6 +4,8 @@
  * SensorMonitor.readings array. The filter writes that array on every call, so each result depends
  * on the readings before it. The event pairs the magnitude of the raw vector with the magnitude of
  * the vector after gravity is removed.
+ * By default every reading gets the same weight in the filter. Given a time constant, the weight
+ * follows the time between readings, so gravity settles at the same pace at any sampling rate.
  */
 package app.monitor;
 
@@ -15,14 +17,43 @@
 public final class AccelerationSensorListener implements SensorEventListener {
     public final SensorMonitor gravityFilter;
     public final ProducerScope listener;
+    // In seconds; 0.0 stands for the fixed smoothing of 0.8 per reading.
+    private final double gravityTimeConstant;
+    // Timestamp of the last reading in nanoseconds, null before the first; unused when fixed.
+    private Long previousTimestamp;
 
     public AccelerationSensorListener(SensorMonitor sensorMonitor, ProducerScope eventSendChannel) {
+        this(sensorMonitor, eventSendChannel, 0.0d);
+    }
+
+    // After gravityTimeConstant seconds, an old gravity estimate keeps about 37% of its weight.
+    public AccelerationSensorListener(SensorMonitor sensorMonitor, ProducerScope eventSendChannel, double gravityTimeConstant) {
+        if (!(gravityTimeConstant >= 0.0d && gravityTimeConstant < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("gravityTimeConstant must be finite and not negative: " + gravityTimeConstant);
+        }
+        this.gravityTimeConstant = gravityTimeConstant;
         this.gravityFilter = sensorMonitor;
         this.listener = eventSendChannel;
     }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    // Weight that the old gravity estimate keeps when a reading with this timestamp comes in.
+    private double smoothingFor(long timestamp) {
+        if (this.gravityTimeConstant == 0.0d) {
+            return 0.8d;
+        }
+        Long previous = this.previousTimestamp;
+        this.previousTimestamp = timestamp;
+        if (previous == null) {
+            // The stored estimate is of unknown age, so start afresh from this reading.
+            return 0.0d;
+        }
+        // A timestamp that does not advance counts as no time passed and leaves gravity as it is.
+        double elapsedSeconds = Math.max(0L, timestamp - previous) / 1.0e9d;
+        return Math.exp(-elapsedSeconds / this.gravityTimeConstant);
     }
 
     @Override
@@ -38,15 +69,16 @@
         SensorMonitor sensorMonitor = this.gravityFilter;
         Double[] gravity = sensorMonitor.readings;
         double previousX = gravity[0];
-        double smoothing = 0.8d;
-        // Exponential smoothing: new gravity = 0.2 × reading + 0.8 × old gravity, where
-        // 0.19999999999999996 is 1 − 0.8 in double arithmetic. From an old value of 0.0, two
-        // readings of 1.0 give 0.2 and then 0.36. Each slot of readings must hold a non-null
-        // Double, because it is unboxed here.
-        gravity[0] = (sensorEvent.values[0] / 9.80665f * 0.19999999999999996d) + (0.8d * previousX);
+        double smoothing = smoothingFor(sensorEvent.timestamp);
+        double readingWeight = 1.0d - smoothing;
+        // Exponential smoothing: new gravity = (1 − smoothing) × reading + smoothing × old gravity.
+        // With the fixed smoothing of 0.8 and an old value of 0.0, two readings of 1.0 give 0.2
+        // and then 0.36. Each slot of readings must hold a non-null Double, because it is unboxed
+        // here.
+        gravity[0] = (sensorEvent.values[0] / 9.80665f * readingWeight) + (smoothing * previousX);
         Double[] filtered = sensorMonitor.readings;
-        filtered[1] = (sensorEvent.values[1] / 9.80665f * 0.19999999999999996d) + (filtered[1] * smoothing);
-        filtered[2] = (sensorEvent.values[2] / 9.80665f * 0.19999999999999996d) + (filtered[2] * smoothing);
+        filtered[1] = (sensorEvent.values[1] / 9.80665f * readingWeight) + (filtered[1] * smoothing);
+        filtered[2] = (sensorEvent.values[2] / 9.80665f * readingWeight) + (filtered[2] * smoothing);
         // Subtracting the just-updated gravity estimate leaves the linear part; with a steady
         // reading this falls toward zero as the filter settles.
         double linearX = (sensorEvent.values[0] / 9.80665f) - filtered[0];
